Several DebugReporter instance routines shuffle a short word list and print a random item from it: printShuffledItem, logDateAndList and buildLabel. The random source is always unseeded, so the printed item changes from one call to the next and the output cannot be repeated or compared between runs.

Let someone creating a reporter optionally supply a seed, so that these three routines make the same pick every time, regardless of the order they are called in. A reporter created without a seed must stay random as today. The static routines, and those that get their shuffle source from a helper, are out of scope.

The three routines share a shape. Each obtains a list from a helper, passes it to ListHelper.shuffleList with new Random(), then picks an item by passing the list and another new Random() to OooOOOo. Both generators are created on the spot with no seed, so nothing outside the method can influence either the order or the pick. The class comment confirms that an instance carries nothing between calls, which also means there is nowhere to put a preference.

Take printShuffledItem with its three words, "yield", "astronomical" and "boost". Today a call may print any of the three after "Random item from list: ", and the next call may print a different one. Somebody who wants to compare two captures of System.out has to ignore that line. What is missing is a way to fix the random source, and the natural owner of that choice is the instance, because these are instance methods that take no arguments.

I want the seed given at construction and held in a final field. A nullable Long lets null mean unseeded, so every long, zero included, remains a usable seed. Declaring a constructor that takes a seed removes the implicit no-argument one, so I have to write that one out as public; otherwise any existing new DebugReporter() stops compiling. Existing method signatures stay as they are, and the no-argument path still ends in new Random().

The tempting shortcut is to keep a single Random in the field and let all methods draw from it. I reject that because the result of one routine would then depend on how many draws earlier routines had made, and the header comment promises that calls can run in any order. Storing only the seed and creating a generator per call keeps that promise: with a given seed, printShuffledItem makes the same draws whether it runs first or last, and repeating it on the same instance repeats the pick.

Within one call, though, the shuffle and the pick should share one generator. If I merely replaced each new Random() with a seeded one, both would start from the same state and the pick would replay the first draw of the shuffle. The helpers probably delegate to Collections.shuffle and to an index from nextInt(size). On that assumption, for three items the word that starts last would be chosen for about two thirds of seeds instead of one third. Sharing the generator lets the pick continue the sequence, and in the unseeded case the pick is still random.

Seed 42 makes this concrete under the same assumption, with the list starting in argument order. The shuffle draws 2 and then 0, which leaves "astronomical", "yield", "boost"; the next draw for the pick is 0, so the routine prints "astronomical" on every call. Had the pick used its own generator with seed 42, it would draw 2 again and print "boost". Under the present code the same method has no fixed answer at all.

The seed governs only what these routines draw themselves. In logDateAndList the pick goes into OooO0o together with 53, and the returned int enters a calculation with another helper value; whether that number repeats still depends on those helpers, so I promise only the pick. buildLabel still returns "inspire" whatever is chosen. The comments that speak of no fields, an unseeded Random and another fresh Random become false, so they need rewording, and the class comment should say which routines honour the seed.

A test should capture System.out and check that two reporters built with the same seed print the same line from printShuffledItem, and that calling it twice on one of them repeats that line. It should also call logDateAndList in between and see no effect on the pick, which guards against a later move to a shared generator. For the unseeded reporter I would assert only that the printed item is one of the three words, since anything stricter would be flaky. I would avoid pinning "astronomical" for seed 42 until the helpers' behaviour is checked.

@@ -3,9 +3,10 @@
  * debug logs and pass values through helper classes. Recurring steps include: comparing a clock
  * reading with a later one, building a "yyyy-MM-dd" string from a fresh Calendar, combining two
  * helper-produced ints as a*b - a/b, and building a string list, shuffling it and printing one
- * element picked at random. The class declares no fields, so calls share no state beyond
- * System.out and the Android log and can run in any order. Each method creates its own Calendar,
- * lists and Random objects. Some methods return a Date or a fixed String, and one always throws.
+ * element picked at random. The only field is an optional seed fixed at construction, so calls
+ * share no changing state beyond System.out and the Android log and can run in any order. Each
+ * method creates its own Calendar, lists and Random objects. Some methods return a Date or a fixed
+ * String, and one always throws.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -25,10 +26,32 @@
 
 /**
  * The first six methods are static and take a String[] like an entry point, so they need no
- * instance. The remaining methods are instance methods, but with no fields an instance carries
- * nothing between calls.
+ * instance. The remaining methods are instance methods, and an instance carries only an optional
+ * seed, which makes the picks of printShuffledItem, logDateAndList and buildLabel repeatable.
  */
 public class DebugReporter {
+
+    // Null means unseeded, so that every long value stays usable as a seed.
+    private final Long seed;
+
+    /** Creates a reporter whose random picks vary between calls. */
+    public DebugReporter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a reporter whose own shuffles and picks start from the given seed on every call, so
+     * they do not depend on which methods ran before.
+     */
+    public DebugReporter(long seed) {
+        this.seed = seed;
+    }
+
+    // Use one Random per call for both the shuffle and the pick. Two seeded ones would start from
+    // the same state, and the pick would repeat the first draw of the shuffle.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Logs a fixed message, prints one of three lines chosen by a clock comparison, builds the
@@ -321,15 +344,16 @@
         }
 
         // The list comes from ListHelper.listOfStrings with four words, and this method shuffles
-        // it with an unseeded Random.
+        // it with a Random that honours the optional seed.
         ArrayList list = ListHelper.listOfStrings("strive", "subscription", "revolutionize", "miniature");
 
-        ListHelper.shuffleList(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
 
         // OooO0o receives the prefix builder, the picked item, System.out and 53. Its int result
         // becomes the first operand of the calculation below, so the printed pick and the
         // calculation are chained through this call.
-        int val53 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, 53);
+        int val53 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out, 53);
 
         int val87 = OooO00o_2.OooO00o(87);
 
@@ -586,13 +610,14 @@
     }
 
     public void printShuffledItem() {
-        // Builds a three-word list, shuffles it with a fresh Random and prints one item chosen
-        // with another fresh Random.
+        // Builds a three-word list, shuffles it and prints one item, drawing the order and the
+        // pick from the same Random.
         ArrayList list = OooO00o_2.OooOo0("yield", "astronomical", "boost");
 
-        ListHelper.shuffleList(list, new Random());
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
     }
 
     /**
@@ -614,8 +639,9 @@
         // sampled here.
         ArrayList list = TimeUtils.timeList(System.out, "bizarre warrant", "activate", "nucleus");
 
-        ListHelper.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffleList(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out);
 
         for (int i = 0; i < 45; i++) {
         }
